The touch controls only work properly on a 240x320 screen. Every tap and drag hotspot is a fixed pixel bound: the soft-key corner, the shot-type strip at the top, the ball-update area on the right and the club selector at the bottom left. The canvas runs full screen at whatever size the handset has. On a larger or differently shaped screen, taps land in the wrong zones and fall through to turning the player. The hotspots should keep their place relative to the screen at any resolution, and turning should still aim at the real touched point.

The pointer handlers decide what a touch means by testing raw screen coordinates against literal bounds. In pointerReleased a tap with x > 143 and y > 285 becomes the soft key -7. In state 1, a tap inside 77 < x < 167 with y < 50 changes the shot type. A tap in player view with x > 187 and 74 < y < 250 updates the ball. A tap with x < 118 and y > 283 selects a club. pointerDragged makes the same kind of choice from where the gesture started, through pressY < 50, pressX < 120 and pressY > 270. All of these numbers describe a 240x320 layout, which matches the QVGA target named in the credits text. The canvas sets full-screen mode, so getWidth() and getHeight() report the handset's real size, and nothing relates the two.

Take a 360x640 screen and a tap at (250, 60) with the shot-type indicator drawn across the top centre. Today x = 250 fails x < 167 and y = 60 fails y < 50, so the shot-type branch is skipped. Player view needs y > 74, which fails too. The club branch needs y > 283, which fails. In state 1 the tap falls to turnTowards(250, 60, 0.5f) and the player turns instead of changing shot type. If the same point is mapped into the reference layout, it becomes (250*240/360, 60*320/640) = (166, 30). That lies inside the strip, so the shot type changes as it does on a QVGA device.

My plan is to keep every bound exactly as written and treat it as being in the 240x320 reference layout. Incoming coordinates get mapped into that layout before they are compared. The alternative is to rewrite each literal as a fraction of getWidth() or getHeight(). That would touch every condition, it would hide the layout the bounds were drawn for, and it would be easy to get one wrong. Two small helpers, toRefX and toRefY, keep the tests readable. Two constants, REF_WIDTH and REF_HEIGHT, name the layout once.

Some coordinates must stay in real pixels. turnTowards(x, y, 0.5f) turns toward the touched point, so it should keep the actual screen point. holdThread.press(x, y) and holdThread.setTarget(x, y) feed the hold thread's turn target, which probably also works in screen space, so they stay untouched. The drag step in pointerDragged, dx = x - dragStartX with its 3-pixel threshold, stays in real pixels as well. It measures finger movement, not position, and scaling it would change how sensitive dragging feels. This means only pressX and pressY switch to reference coordinates, and a comment says so. They are read only by the start-of-gesture checks in pointerDragged, so those checks scale with no further change there beyond a note.

In pointerReleased I compute rx and ry once, right after elapsed, and use them in the four bounded branches. The state-only branches for 20, 21, 17, 3 and the menu states do not look at coordinates and stay as they are. The comment that gives example tap points becomes false in its present form, because the points are now reference-layout points. I reword it to say so and keep the same examples. The note in pointerPressed about why the press point is kept also gets a mention of the layout.

A few edge cases matter. getWidth() or getHeight() could report 0 before the canvas is first shown. Dividing by that would throw, and the exception would surface inside an event handler, so the helpers return the coordinate unchanged when the size is not positive. They also return it unchanged when the size already equals the reference. On a real 240x320 screen every comparison then behaves exactly as today. Integer division truncates, so a point can move by less than one reference pixel. That only matters right on a boundary, and the bounds are strict inequalities drawn with some margin. Multiplying first keeps precision and cannot overflow at screen sizes. The helpers read the size on every call rather than caching it, so an orientation or size change is picked up on the next touch without any extra notification handling.

Key handling, the main loop and the title and credits screens do not change. Skipping the splash on a tap does not depend on position. The soft-key corner is now tested in reference space, so on 360x640 a tap at (220, 580) maps to (146, 290). That still counts as the soft key, where before it also did, since 220 > 143 and 580 > 285. Under the old test, though, the soft-key zone on a larger screen also swallowed a large central area. A tap at (200, 400) on 360x640 currently passes x > 143 and y > 285 and sends -7. Mapped, it becomes (133, 200), which is no longer a soft-key press, so in state 1 it turns the player.

A test should pin down that at 240x320 the mapped coordinates equal the raw ones, so every existing hotspot fires on the same pixels. At 360x640, (250, 60) should reach changeShotType(1) in state 1 and (200, 400) should not send -7. turnTowards should receive the raw point, not the mapped one. A drag beginning at a real bottom-left point such as (170, 600) on 360x640 maps to (113, 300), passes pressX < 120 and pressY > 270, and selects a club. With the old raw values, x = 170 fails pressX < 120, so that drag fell through to aim adjustment.

Nothing public changes. The helpers and constants are private, so callers building the canvas and calling startThread and loadScene see no difference. PointerHoldThread still reads getDragDirection, whose value is computed from unscaled pixels exactly as before.

@@ -23,6 +23,13 @@
     private static final int SCR_GAME = 1;
     private static final int SCR_TITLE = 2;
     private static final int SCR_CREDITS = 3;
+
+    /**
+     * Touch hotspots are laid out for a 240x320 screen; touch points are mapped into this layout
+     * before they are compared against the hotspot bounds.
+     */
+    private static final int REF_WIDTH = 240;
+    private static final int REF_HEIGHT = 320;
 
     private AppFlow flow;
     private boolean running;
@@ -288,9 +295,10 @@
             this.scene.onInput();
         }
         // The press point is kept for pointerDragged, which chooses its action by where the
-        // gesture began (top strip, bottom left).
-        GolfCanvas.pressX = x;
-        GolfCanvas.pressY = y;
+        // gesture began (top strip, bottom left). It is stored in the 240x320 reference layout so
+        // those bounds hold at any screen size.
+        GolfCanvas.pressX = toRefX(x);
+        GolfCanvas.pressY = toRefY(y);
         GolfCanvas.pressTime = System.currentTimeMillis();
         // dragDir starts at 0, so the hold thread may act until a drag moves more than 3 pixels in
         // one event.
@@ -317,6 +325,10 @@
         // Time since the last press; a tap counts only when it is under 300 ms and no drag action
         // fired.
         final int elapsed = ((int) (System.currentTimeMillis() - pressTime));
+        // Hotspot bounds below are in the 240x320 reference layout; turnTowards still gets the
+        // real screen point.
+        final int rx = toRefX(x);
+        final int ry = toRefY(y);
 
         // A tap on the splash skips it before any scene exists.
         if (this.state == SCR_TITLE && !this.introDone)
@@ -335,25 +347,25 @@
         // Short tap that was not part of a drag
         if (!GolfCanvas.dragHandled && elapsed < 300)
         {
-            // The first matching branch wins. For example, in state 1 a tap at (100, 30) changes
-            // the shot type, a tap at (200, 100) in player view updates the ball, and a tap at
-            // (50, 150) turns toward the point at power 0.5.
-            if (x > 143 && y > 285)
+            // The first matching branch wins. For example, in state 1 a tap at reference point
+            // (100, 30) changes the shot type, a tap at (200, 100) in player view updates the
+            // ball, and a tap at (50, 150) turns toward the point at power 0.5.
+            if (rx > 143 && ry > 285)
             {
                 Renderer.setPendingKey(-7);
             }
-            else if (((GameScreen) scene).stateId == 1 && x > 77 && x < 167 && y < 50)
+            else if (((GameScreen) scene).stateId == 1 && rx > 77 && rx < 167 && ry < 50)
             {
                 scene.setHudState(4);
                 scene.changeShotType(1);
             }
             else if ((((GameScreen) scene).stateId == 1 || ((GameScreen) scene).stateId == 17)
-                     && scene.isPlayerView() && x > 187 && y > 74 && y < 250)
+                     && scene.isPlayerView() && rx > 187 && ry > 74 && ry < 250)
             {
                 scene.updateBall();
             }
             else if ((((GameScreen) scene).stateId == 1 || ((GameScreen) scene).stateId == 17)
-                     && !GolfCanvas.dragHandled && x < 118 && y > 283)
+                     && !GolfCanvas.dragHandled && rx < 118 && ry > 283)
             {
                 scene.setHudState(1);
                 scene.selectClub(-1);
@@ -464,6 +476,34 @@
     }
 
     /**
+     * Maps a screen x coordinate into the 240-pixel-wide reference layout of the touch hotspots.
+     * The coordinate is returned unchanged while the width is unknown or already the reference.
+     */
+    private int toRefX(int x)
+    {
+        final int w = getWidth();
+        if (w <= 0 || w == REF_WIDTH)
+        {
+            return x;
+        }
+        return x * REF_WIDTH / w;
+    }
+
+    /**
+     * Maps a screen y coordinate into the 320-pixel-high reference layout of the touch hotspots.
+     * The coordinate is returned unchanged while the height is unknown or already the reference.
+     */
+    private int toRefY(int y)
+    {
+        final int h = getHeight();
+        if (h <= 0 || h == REF_HEIGHT)
+        {
+            return y;
+        }
+        return y * REF_HEIGHT / h;
+    }
+
+    /**
      * Read by PointerHoldThread so that a hold does not turn while the finger is dragging.
      */
     static int getDragDirection()
